The card choice dialog keeps its two flags in two places. A fresh dialog takes them from fields set in the factory, and a recreated one takes them from the arguments. The argument keys are typed out in two methods, the activity cast is repeated, and the explanatory message is built with three appends whose conditions repeat each other. The flags should come from the arguments alone, whether the dialog is fresh or recreated. The message logic should be simpler to read. What the user sees (texts, visibility, buttons) must not change.

Today `newInstance` writes each flag twice. It puts the value into the arguments bundle under the keys "installedCardsUpdated" and "someCardsWereNotAllowed", and it also assigns the same value to the dialog's private fields. `onCreate` reads the arguments back only when `savedInstanceState` is not null. So a fresh dialog gets its flags from the field assignments, and a recreated one gets them from the bundle. Each path must store the same values for the dialog to behave the same way in both cases. This is duplication that can silently drift. If someone later adds a third flag and forgets one of the two stores, it works on first display and breaks only after a rotation, or the reverse.

The bundle already holds the values for every dialog the factory creates, so the bundle can be the single source. `onCreate` runs for fresh and recreated fragments alike. If it always reads the arguments, the direct field writes in `newInstance` become redundant and can go. The two key strings then appear once in the factory and once in `onCreate`. I want them as private constants so a typo in one place cannot make the read silently return the default false.

I considered the opposite direction: keep the fields as the source and save them through `onSaveInstanceState`. That still needs two paths, one for the fresh case and one for the restored case. The arguments bundle is already carried along with the fragment by the framework, so it is the smaller and more natural choice here.

In the new `onCreate` I fetch `getArguments()` once into a local and read both booleans from it. I guard the read with a null check on the bundle. Every dialog built through `newInstance` has arguments, so for those the check never matters. A dialog constructed some other way keeps the field defaults of false instead of failing. Before, such a dialog also showed with both flags false when fresh, so the fresh behaviour is the same. The comment above that read has to be rewritten, because it talks about recreated dialogs only. The javadoc on `newInstance` says the fields are set directly, which will no longer be true. The file header also says the flags are stored in both places and read back only on recreation. All three comments need mending.

The second repetition is the cast `((InstallCardActivity) getActivity())`. It appears once when the adapter is built from `getCardList()` and once in the OK listener that calls `installCards()`. A small private accessor `getHostActivity()` names what the dialog expects of its host and keeps the cast in one place. I leave the Back listener as `getActivity().finish()`, since `finish` needs no cast and there is nothing to simplify there.

The third spot is the message. The current code clears the `TextView` with `setText("")` and then makes three conditional `append` calls. The middle condition, `someCardsWereNotAllowed && installedCardsUpdated`, repeats the other two, and the comment above has to spell out the result because the code does not make it obvious. I move the text into a private `buildMessage()` that fills a `StringBuilder`. It appends the not-allowed label when `someCardsWereNotAllowed` is set. When `installedCardsUpdated` is set, it first appends the blank-line separator if the not-allowed part was requested, then the reinstalled label. `onCreateView` then calls `setText` once with that string. The explanation of the layout moves to the helper's javadoc.

The separator has to keep depending on the flags, not on whether the builder already holds text. Testing `message.length()` looks tidier, but it would change the output if a label came back empty. The visibility line keeps its existing condition on the two flags for the same reason. It does not switch to "message is non-empty". That way the view shows or hides exactly as before, whatever the labels contain.

Here is what two inputs give. The caller passes `canStandard` and `canBlind` positionally as `installedCardsUpdated` and `someCardsWereNotAllowed`. Take `newInstance(true, false)`. Today the fields become true and false in the factory, `onCreate` skips its read because there is no saved state, the text view shows only the "cardReinstalled" label and is visible, and the Back button is visible. Under the new code `onCreate` reads true and false from the bundle, and `buildMessage()` returns only the "cardReinstalled" label, because the separator is appended only when `someCardsWereNotAllowed` is true. Visibility and the Back button come out the same.

With `newInstance(true, true)`, both versions produce the "someCardsAreNotAllowed" label, then "\n\n", then the "cardReinstalled" label. With `newInstance(false, false)` the new helper returns an empty string. The view is still hidden through the unchanged flag condition, just as before, when the cleared text was left empty.

There is one small internal difference. `TextView.append` switches the view to an editable buffer, while a single `setText` with a `String` does not. Nothing in this dialog edits or reads the message back, so what is displayed is identical. The listeners for Cancel and the item clicks, the disabled-until-checked OK button and the adapter's selection mode stay as they are.

No caller-facing name changes. `newInstance` keeps its package-private signature and parameter order, so the existing call in the activity compiles and behaves as today. The argument keys keep their exact strings, which also keeps any dialog restored from state saved by the current version readable. A test should pin down that a dialog from `newInstance(a, b)` shows the same message text, message visibility and Back visibility for all four flag combinations, both on first display and after recreation. It should also check that the two-flag case keeps the not-allowed label first, with the blank line before the reinstalled label.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick, in a no-title dialog, which of the host InstallCardActivity's cards to
- * install. newInstance stores the two flags both in the fields and in the arguments, and onCreate
- * reads the arguments back when the dialog is recreated. onCreateView builds a multi-choice list
+ * install. newInstance stores the two flags in the arguments only, and onCreate reads them back
+ * for a fresh dialog and for a recreated one alike. onCreateView builds a multi-choice list
  * over the activity's own card list and keeps each Card's checked flag in step with the ListView.
  * OK calls the activity's installCards, Cancel only dismisses, and Back finishes the whole
  * activity.
@@ -20,23 +20,24 @@
 
 public class CardChoiceDialog extends DialogFragment {
 
+	// Keys under which newInstance stores the flags in the arguments.
+	private static final String ARG_INSTALLED_CARDS_UPDATED = "installedCardsUpdated";
+	private static final String ARG_SOME_CARDS_WERE_NOT_ALLOWED = "someCardsWereNotAllowed";
+
 	private boolean installedCardsUpdated = false, someCardsWereNotAllowed = false;
 
 	/**
-	 * The fields are set directly for a fresh dialog, and the arguments carry the same values so
-	 * that a recreated dialog can restore them.
+	 * The flags travel only in the arguments, which onCreate reads back both for a fresh dialog
+	 * and for a recreated one.
 	 */
 	static CardChoiceDialog newInstance(boolean installedCardsUpdated, boolean someCardsWereNotAllowed) {
 
 		Bundle args = new Bundle();
-		args.putBoolean("installedCardsUpdated", installedCardsUpdated);
-		args.putBoolean("someCardsWereNotAllowed", someCardsWereNotAllowed);
+		args.putBoolean(ARG_INSTALLED_CARDS_UPDATED, installedCardsUpdated);
+		args.putBoolean(ARG_SOME_CARDS_WERE_NOT_ALLOWED, someCardsWereNotAllowed);
 
 		CardChoiceDialog dialog = new CardChoiceDialog();
 		dialog.setArguments(args);
-
-		dialog.installedCardsUpdated = installedCardsUpdated;
-		dialog.someCardsWereNotAllowed = someCardsWereNotAllowed;
 
 		return dialog;
 	}
@@ -46,11 +47,13 @@
 
 		super.onCreate(savedInstanceState);
 
-		// A recreated dialog takes its flags from its arguments, which are kept with it.
-		if (savedInstanceState != null) {
+		// The arguments are the only source of the flags, whether the dialog is fresh or
+		// recreated; a dialog built without them keeps both flags false.
+		Bundle args = getArguments();
+		if (args != null) {
 
-			installedCardsUpdated = getArguments().getBoolean("installedCardsUpdated");
-			someCardsWereNotAllowed = getArguments().getBoolean("someCardsWereNotAllowed");
+			installedCardsUpdated = args.getBoolean(ARG_INSTALLED_CARDS_UPDATED);
+			someCardsWereNotAllowed = args.getBoolean(ARG_SOME_CARDS_WERE_NOT_ALLOWED);
 		}
 
 		setStyle(STYLE_NO_TITLE, R.style.DialogTheme);
@@ -65,7 +68,7 @@
 		((TextView) view.findViewById(R.id.subtitle)).setText(MainApplication.getLabel("cardChoiceSubtitle"));
 
 		ListView lv = view.findViewById(R.id.list);
-		CardListAdapter adapter = new CardListAdapter(getContext(), ((InstallCardActivity) getActivity()).getCardList());
+		CardListAdapter adapter = new CardListAdapter(getContext(), getHostActivity().getCardList());
 		// The adapter shows each row's checkbox only in selection mode, so it is turned on before
 		// the list is bound.
 		adapter.selectionModeActive = true;
@@ -73,16 +76,7 @@
 		lv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
 		TextView tv = view.findViewById(R.id.message);
-		// The text is cleared before appending. With both flags true it reads: the not-allowed
-		// label, a blank line, then the reinstalled label. With neither flag set, the view is
-		// hidden.
-		tv.setText("");
-		if (someCardsWereNotAllowed)
-			tv.append(MainApplication.getLabel("someCardsAreNotAllowed"));
-		if (someCardsWereNotAllowed && installedCardsUpdated)
-			tv.append("\n\n");
-		if (installedCardsUpdated)
-			tv.append(MainApplication.getLabel("cardReinstalled"));
+		tv.setText(buildMessage());
 		tv.setVisibility(installedCardsUpdated || someCardsWereNotAllowed ? View.VISIBLE : View.GONE);
 
 		Button backButton = view.findViewById(R.id.back);
@@ -98,7 +92,7 @@
 		// OK stays disabled until the first check; each item click then re-enables or disables it
 		// from the ListView's checked count.
 		okButton.setEnabled(false);
-		okButton.setOnClickListener(v -> ((InstallCardActivity) getActivity()).installCards());
+		okButton.setOnClickListener(v -> getHostActivity().installCards());
 
 		lv.setOnItemClickListener((parent, view1, position, id) -> {
 
@@ -112,4 +106,29 @@
 		return view;
 	}
 
+	/**
+	 * The host activity whose card list is shown and whose installCards runs on OK.
+	 */
+	private InstallCardActivity getHostActivity() {
+
+		return (InstallCardActivity) getActivity();
+	}
+
+	/**
+	 * With both flags true the message reads: the not-allowed label, a blank line, then the
+	 * reinstalled label. With neither flag set it is empty, and the view is hidden by the caller.
+	 */
+	private String buildMessage() {
+
+		StringBuilder message = new StringBuilder();
+		if (someCardsWereNotAllowed)
+			message.append(MainApplication.getLabel("someCardsAreNotAllowed"));
+		if (installedCardsUpdated) {
+			if (someCardsWereNotAllowed)
+				message.append("\n\n");
+			message.append(MainApplication.getLabel("cardReinstalled"));
+		}
+		return message.toString();
+	}
+
 }
